The contact check accepts a contact whose name is only spaces, while contact details made only of spaces are rejected. A blank name should fail the same way a missing name does, so that the check no longer accepts contacts with no usable name.

The rule combines two checks. For the detail columns such as CONT_MOBILE and CONT_EMAIL, `isContactDetailsFilled` converts each value to a string, trims it and then calls `StringUtils.isEmptyString`. So a value of only whitespace does not count. `isContactNameFilled` passes `getContName()` straight to `StringUtils.isEmptyString` without trimming. The detail check trims before it calls that helper, which suggests the helper does not trim by itself. It probably tests only for null or zero length. If so, a name such as "   " counts as filled.

For example, take a contact with name "   " and CONT_MOBILE "0812". Today the name check returns true and the detail check finds the mobile number, so `validateContactInfoFilled` returns code 1 with CMS0000252. After the fix the trimmed name is empty, the name check returns false, and the result is code 3 with CMS0203008. A contact with name " Ann " and the same mobile still passes with code 1, because trimming leaves a non-empty name. A contact with a null name still fails as before.

I read the value once and make the name check follow the pattern the detail check already uses: treat null as empty, and trim before calling `isEmptyString`. I keep the explicit null test because calling `trim()` on a null name would throw. I do not rely on the helper's null handling for that. I considered folding the name into the detail loop as another column, but names and details have different meanings in the rule. Both checks still run before being combined, so that comment stays true.

Both service callers, in the contact service and the individual customer service, only read the returned data, so their signatures and handling stay the same. Only whitespace-only names now fail. I also update the class comment to say "non-blank name" so it matches the behaviour. A test should pin down four cases: a whitespace-only name with a valid detail gives code 3, a padded real name gives code 1, a null name gives code 3, and an empty-string name gives code 3.

@@ -7,9 +7,9 @@
 import com.jalnovia.crm.customer.rule.ivalues.ICmRuleReturnData;
 
 /**
- * Accepts a contact only when it has a name and at least one non-blank contact detail. Otherwise,
- * including for a null contact, it fails with code 3 and CMS0203008; a pass sets code 1 with
- * CMS0000252.
+ * Accepts a contact only when it has a non-blank name and at least one non-blank contact detail.
+ * Otherwise, including for a null contact, it fails with code 3 and CMS0203008; a pass sets code 1
+ * with CMS0000252.
  */
 public class CmContactBusiRule
 {
@@ -37,10 +37,15 @@
         return result;
     }
 
+    /**
+     * A name counts only when it is non-null and non-empty after trim, matching the rule applied
+     * to the contact detail columns.
+     */
     private static boolean isContactNameFilled(IBOCmContactValue contactValue)
     {
         boolean result = true;
-        if (StringUtils.isEmptyString(contactValue.getContName()))
+        String contName = contactValue.getContName();
+        if (contName == null || StringUtils.isEmptyString(contName.trim()))
         {
             result = false;
         }
